After a screen deletes a follow-up plan or saves a comment, the list it shows is out of date. To refresh that list, the screen has to keep the parameters of its last request and build the same map again, because FollowUpViewModel forgets them. Let callers repeat the most recent request for the main follow-up list, the plan list, the records under a plan and the comments. They should be able to change individual parameters, such as the page, and to learn when there is nothing to repeat yet. Existing calls must behave as they do now.

FollowUpViewModel is a thin layer between screens and the repository. The comment above the class says that callers observe a field and then call its matching method, and that repeated calls write into the same holder. Repeating a request is therefore already the normal way to refresh a list. What is missing is support for repeating it, because each list method receives a map, starts its request and keeps nothing of the map.

The need comes from the write operations in the same class. followupPlanDeletePlan removes a plan, and saveComments signals its completion through saveCommentsData. Neither touches a list, so after a successful delete the plan list still holds the old entries until somebody calls getFollowUpPlanList again with a complete map. The only one who can supply that map is the caller, who has to have saved it.

I want the view model to remember the parameters of four requests: getMainFollowUpList, getFollowUpPlanList, getFollowUpPlanDetailRecord and getFollowUpRecordCommentsList. These are the lists that go stale when a plan or comment changes. Each of them gets a matching reload method that calls the existing method with the remembered map. Results then arrive in the holder that screens already observe, and no second holder or second request path is needed.

I considered starting the reload automatically after a delete or a save. That would send requests that today's callers do not expect, and a screen that already refreshes by itself would then load twice. It would also mean that the view model has to interpret the outcome of the write, which it currently leaves to observers. An explicit call keeps the decision with the screen, which knows whether the list is on display at all.

The remembered value has to be a copy. A caller is free to keep one mutable map and change it between requests, and getFollowUpPlanList even declares its parameter as MutableMap, so the code behind it could change the map as well. If I stored only the reference, a later change to that map would silently alter what a reload sends. Calling toMap() before the request starts fixes the values as they were at the time of the call. The request itself still receives the caller's own map object, as it does now.

Paging is the case that makes a plain repeat insufficient. If the last request asked for the third page, repeating it fetches only the third page, whereas after a delete the screen probably wants to start from the first. This class does not know the names of the parameter keys, and the comment in followupPlanDeletePlan states that no key is added or checked here. I therefore let the reload methods take an optional map of overrides instead of resetting a page key that I would have to guess.

Here is an example with key names of my own choosing. A screen calls getFollowUpPlanList with page = 3 and status = 1, then deletes a plan. With the present code the screen must build a map with page = 1 and status = 1 itself. With the new code it calls reloadFollowUpPlanList(mapOf("page" to "1")), and the request goes out with page = 1 and status = 1. Without an argument, the reload sends page = 3 and status = 1 again.

Because a reload goes through the ordinary list method, the merged map becomes the remembered one. After the example above, a second reload without arguments sends page = 1, not page = 3. I think that is the right meaning of "last request", and the comment on the methods should state it. Overrides can replace a value or add a key, but they cannot remove one. A caller who wants to drop a filter calls the original method with a full map, which is still simple.

A reload may also be called before the list has ever been requested. There is no map to send then, and sending an empty one could return unfiltered data or an error. In that case the reload method starts no request and returns false, and otherwise it returns true. The result matters to a screen that shows a loading indicator, since no response will arrive to hide it after false. The return value says only that a request was started, not that it succeeded.

The parameters are stored before the request runs, so a failed request can be repeated in the same way, which makes the reload usable for a retry. The fields are plain private variables without synchronisation. That suits calls from the main thread, which is probably where the screens make them. Two overlapping requests for one list still write into one holder, as they can today, and I do not try to solve that here.

Existing callers are not affected. The signatures of the four list methods stay the same, and each gains only one assignment ahead of its request. FollowUpInfoActivity and SelectLocationActivity name FollowUpViewModel as their view model type, and neither the class name nor its constructor changes. Two comments do need adjusting. The description of the class should mention the reload methods, since they return a value, and the remark about maps passing through unchanged must except them, since they merge overrides into the remembered map.

Tests should pin down four things for each list: a reload before any request returns false and reaches the repository with nothing; a reload after a request sends equal parameters; overrides replace matching keys and keep the others; and changing the caller's map after the request does not affect the reload. One more test should make two reloads in a row, the first with overrides, to confirm that the merged map is remembered. Such tests need a substitute for mRepository, and how the base class lets one be supplied still has to be checked.

@@ -6,6 +6,11 @@
  * Callers observe a field and then call its matching method; each field is written by one method,
  * and repeated calls write into the same holder. getMoreBtnDialog instead assigns the repository's
  * returned value to a plain MutableLiveData.
+ *
+ * The main follow-up list, the plan list, the records under a plan and the comments can be
+ * requested again with their last parameters through the reload methods. Those go through the
+ * matching request method, so results reach the same holder; their return value only tells whether
+ * there was an earlier request to repeat.
  */
 package com.teltavia.module_customer.followup.model
 
@@ -91,12 +96,22 @@
     val searchFollowUpPlanLRouteLineData = com.teltavia.common_core.network.state.StateLiveData<FollowUpPlanRouteList>()
 
     /**
+     * Parameters of the latest request for each list that can be reloaded, null until the first
+     * request. They are copies, so a caller may go on changing the map it passed in.
+     */
+    private var lastMainFollowUpListParams: Map<String, String>? = null
+    private var lastFollowUpPlanListParams: Map<String, String>? = null
+    private var lastPlanDetailRecordParams: Map<String, String>? = null
+    private var lastCommentsListParams: Map<String, String>? = null
+
+    /**
      * 删除跟进计划
      */
     fun followupPlanDeletePlan(map: Map<String, String>) {
         initRequest {
             // The map is passed through unchanged; no key is added or checked in this class, and
-            // the same holds for every map-taking method below.
+            // the same holds for every map-taking method below except the reload methods, which
+            // merge their overrides into the remembered parameters.
             mRepository.followupPlanDeletePlan(
                 followupPlanDeletePlanData,
                 map
@@ -132,6 +147,7 @@
      * 获取跟进计划详情
      */
     fun getFollowUpPlanDetailRecord(map: Map<String, String>) {
+        lastPlanDetailRecordParams = map.toMap()
         initRequest {
             // Fills getPlanDetailRecordData, the follow-up records under a plan; the plan itself
             // comes from getFollowUpPlanInfo and its customer from getPlanDetailCustomer.
@@ -160,6 +176,7 @@
      * 获取跟进计划列表
      */
     fun getFollowUpPlanList(map: MutableMap<String, String>) {
+        lastFollowUpPlanListParams = map.toMap()
         // Delivers a BaseList, the same wrapper used by the main follow-up list and nearby
         // companies.
         initRequest {
@@ -172,6 +189,7 @@
 
     ///获取评论列表
     fun getFollowUpRecordCommentsList(paramsMap: Map<String, String>) {
+        lastCommentsListParams = paramsMap.toMap()
 
         // Comments arrive as a plain List, not a BaseList like the follow-up lists.
         initRequest {
@@ -187,6 +205,7 @@
      * 获取主页跟进列表
      */
     fun getMainFollowUpList(paramsMap: Map<String, String>) {
+        lastMainFollowUpListParams = paramsMap.toMap()
 
         initRequest {
             mRepository.getMainFollowUpList(
@@ -250,6 +269,46 @@
     }
 
     /**
+     * Repeats the latest getFollowUpPlanDetailRecord request. Entries in overrides replace or
+     * extend the remembered parameters, for example to go back to the first page, and the merged
+     * map is what the next reload starts from. Returns false, and requests nothing, if there was
+     * no earlier request. The other reload methods work the same way.
+     */
+    fun reloadFollowUpPlanDetailRecord(overrides: Map<String, String> = emptyMap()): Boolean {
+        val lastParams = lastPlanDetailRecordParams ?: return false
+        getFollowUpPlanDetailRecord(lastParams + overrides)
+        return true
+    }
+
+    /**
+     * Repeats the latest getFollowUpPlanList request, for example after a plan was deleted.
+     */
+    fun reloadFollowUpPlanList(overrides: Map<String, String> = emptyMap()): Boolean {
+        val lastParams = lastFollowUpPlanListParams ?: return false
+        getFollowUpPlanList((lastParams + overrides).toMutableMap())
+        return true
+    }
+
+    /**
+     * Repeats the latest getFollowUpRecordCommentsList request, for example after a comment was
+     * saved.
+     */
+    fun reloadFollowUpRecordCommentsList(overrides: Map<String, String> = emptyMap()): Boolean {
+        val lastParams = lastCommentsListParams ?: return false
+        getFollowUpRecordCommentsList(lastParams + overrides)
+        return true
+    }
+
+    /**
+     * Repeats the latest getMainFollowUpList request.
+     */
+    fun reloadMainFollowUpList(overrides: Map<String, String> = emptyMap()): Boolean {
+        val lastParams = lastMainFollowUpListParams ?: return false
+        getMainFollowUpList(lastParams + overrides)
+        return true
+    }
+
+    /**
      * Takes Any values, unlike the String maps elsewhere; completion is signalled through
      * saveCommentsData, whose type is Any.
      */
